In the doll picture list, a picture that lands in a reused row can come out much smaller than it should, because it is loaded to fit whatever picture that row showed before. After some scrolling the pictures can keep shrinking. Each picture should be sized from its own proportions and the 200 dp limit alone, whatever the row held earlier.

The binder is registered for String items in the list adapter, so its views get reused as the list scrolls. The request goes from load(item) straight to the listener with no size given, so Glide takes the target size from the ImageView. The sizing code writes exact pixel values into that view's LayoutParams, and they stay there when the view is bound to the next item. The new picture is then decoded for the old picture's box, and the width and height that reach the sizing code, probably the loaded drawable's own, are already too small. The two checks only ever shrink, so nothing brings the size back.

Take density 2, where the limit is 400 pixels. A 300x900 picture leaves the view at 133x400. If an 800x600 picture is bound next and the view uses the default fit-centre scaling, Glide delivers roughly 133x100. Neither side exceeds 400, so the view stays that small. Another 300x900 picture in the same view then comes out around 33x100. With a fixed 400x400 request, the 800x600 picture arrives as 400x300 and the 300x900 one as about 133x400, in either order.

Putting the LayoutParams back to wrap-content before loading looks like the smaller step, but it isn't enough: Glide looks at the view's laid-out width and height first, and those still hold the old values until the next layout pass. Passing an explicit size through override takes the view out of the question. The 200 dp limit is the natural size to ask for, since the view never grows past it. It also gives each picture one constant request size, so Glide's cached results don't vary with the row's past.

The request and the view should agree on the limit, so I want both to take it from one place, as whole pixels because override needs ints. For whole-number limits the arithmetic is unchanged: 800x600 still becomes 400x300 inside the sizing code. Where density times 200 has a fraction, the width computed in the height step may differ by a pixel, which is harmless. Both checks have to stay, because with a scale type other than fit-centre Glide may return something larger than the requested box. The division in the height step needs the same 1.f as the width step now that the limit is an int; otherwise 400/900 would give 0.

A test should bind a tall picture and then a wide one to the same holder and expect 400x300 at density 2, then repeat in the opposite order and expect about 133x400. It still has to be checked which scale type the item layout sets, and how pictures smaller than the limit look: fit-centre can enlarge them up to 200 dp, as it probably already does in a fresh view.

@@ -49,6 +49,9 @@
         Timber.d("item =" + item);
         Glide.with(mContext)
                 .load(item)
+                // Without a fixed size Glide measures the view, and a recycled view still has the
+                // size of the last picture it showed, so this one would be decoded to fit that.
+                .override(getMaxSize(), getMaxSize())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -78,21 +81,32 @@
         ViewGroup.LayoutParams lp = contentImageView.getLayoutParams();
         lp.width = width;
         lp.height = height;
+        // Glide is asked for this size too, but depending on the view's scale type the image it
+        // delivers can still be larger, so both sides are checked here.
+        int maxSize = getMaxSize();
         // Example with density 2 (cap 400 px): an 800x600 image becomes width 400 and height
         // 400/800*600 = 300. Since 300 is within the cap, the second check leaves it alone.
-        if (lp.width > mDensity * 200) {
-            lp.width = (int) (mDensity * 200);
+        if (lp.width > maxSize) {
+            lp.width = maxSize;
             // The 1.f forces float division; plain int division of lp.width by width would
             // truncate, for example 400/800 to 0.
             lp.height = (int) (lp.width / 1.f / width * height);
         }
-        if (lp.height > mDensity * 200) {
+        if (lp.height > maxSize) {
             // Uses the values after the width step, so both caps combine. Example: a 300x900 image
             // at density 2 becomes width 400/900*300 = 133 and height 400.
-            lp.width = (int) (mDensity * 200 / lp.height * lp.width);
-            lp.height = (int) (mDensity * 200);
+            lp.width = (int) (maxSize / 1.f / lp.height * lp.width);
+            lp.height = maxSize;
         }
         contentImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * The 200 dp cap in whole pixels, used both for the Glide request and for the view, so that
+     * the size of a picture never depends on what its view showed before.
+     */
+    private int getMaxSize() {
+        return (int) (mDensity * 200);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
